When a reset-yaw request fails, the status handed to listeners carries only the error text that came in. That text does not say that it was a reset yaw that failed, and if it is null or blank the listener has no message to show at all. Every failure message should say that reset yaw failed and give the command identifiers, the transaction id and the error code in readable form, noting when the id is the default one. The incoming text should follow unchanged, or a short remark if there is none. The bytes sent and the other status values must stay as they are.

Today handleFailure takes the error code, the error message and the transaction id and passes all three straight into a ResponseStatus built with a false flag. The message a listener gets is therefore exactly the string that arrived, whatever it was. The comment in the loop says that failure comes through the same callback as success and is told apart only by that status, so the status has to carry the whole explanation, and its text is the part a person ends up reading.

The gap is that the text has no context. This class is the one place that knows for certain that the failed request was a reset yaw, and it does not say so. If the incoming message is something like "timed out", a log line or a dialog built from it could belong to any command. If the message is null or blank, the listener has a code and a transaction id but no words. The code and the id are also signed Java bytes, so an id of all ones prints as -1 when someone concatenates it by hand.

I want the description built here and not in the listeners. The toy classes hold this command and pass it listeners of many origins, so leaving the wording to each listener means repeating it and probably getting it slightly different each time. Throwing from handleFailure is no alternative either: the callback is how failures are delivered, and an exception would go to whoever dispatches the response, not to the registered listeners. So the callback, the false flag, the error code and the transaction id stay as they are, and only the text becomes fuller.

The message quotes the two command identifiers, and those are currently spelled out as literals in the constructor and in both resetYaw methods. Writing them a fourth time inside a message invites a text that drifts away from what is really sent. I therefore give them names, FIRST_ID and SECOND_ID, and use them for registering, sending and reporting alike. The names are deliberately plain, since the header comment only calls them two byte identifiers. The values remain 0x16 and 0x06, so nothing on the wire moves.

The transaction id deserves a little care. The no-argument resetYaw sends the all-ones byte, so every such request shares one id and a failure under it cannot be traced to a particular call. I name that value DEFAULT_TRANSACTION_ID and let the message say "default transaction" when it comes back. A caller may also pass 0xFF deliberately; the wording still holds then, because the id is the default one whoever chose it.

Take a failure with error code 3, message "timed out" and transaction id 0x11. At present the listener's status is built with the text "timed out". With the new lines the text is "Reset yaw failed (command 0x16 0x06, transaction 0x11, error code 0x03): timed out". Now take error code 3, a null message and the all-ones id. At present the status is built with null. Afterwards the text is "Reset yaw failed (command 0x16 0x06, default transaction 0xFF, error code 0x03): no further details given".

There are two formatting traps. Widening a negative byte to an int before formatting would give eight hex digits, so toHex hands the byte itself to String.format, which treats it as an unsigned eight-bit value and yields 0xFF for -1. The incoming message must also never be used as a format string, because a percent sign in it could throw in the middle of handling a failure. It is appended as it stands, including any leading or trailing spaces; trimming is used only to decide whether it is blank.

The visible difference for callers is the message text: it is longer, and it is no longer null when none came in. Any listener that compares the message with a fixed string, or tests it for null, would notice, and that still has to be checked among the listeners in the wider program. Code that decides on the error code is unaffected, since that value goes into the status untouched. The description is built once before the loop, so all listeners receive the same text.

A test should register a listener, call handleFailure directly and pin the full message for a normal text, for null, for a string of spaces and for a text containing a percent sign. It should cover both an ordinary id and the all-ones id, and an error code with the top bit set, so that the unsigned output is fixed. It should also confirm that both resetYaw methods still send 0x16 and 0x06 with a null payload, and that the no-argument one still uses the all-ones transaction id, because those calls now go through named values.

@@ -2,7 +2,9 @@
  * Sends a reset-yaw request with no payload to the toy and reports each response or failure to
  * registered listeners. Both resetYaw overloads send under the same two byte identifiers that the
  * constructor registers, and they differ only in the transaction id. Responses carry no data, so
- * listeners receive just a status object.
+ * listeners receive just a status object. The message of a failure status names the reset-yaw
+ * request, its identifiers, its transaction id and the error code, followed by the text that came
+ * with the failure.
  */
 package com.bravelio.android.convenience.autogen.commands.drive;
 
@@ -17,6 +19,13 @@
 
 public class ResetYawCommand implements HasResetYawCommand, HasResetYawWithTargetsCommand, HasCommandListenerHandler
 {
+    // The two identifiers under which the request is registered, sent and reported on failure.
+    private static final byte FIRST_ID = (byte) 0x16;
+    private static final byte SECOND_ID = (byte) 0x06;
+
+    // The all-ones byte, -1 as a signed Java byte, shared by all requests without an id of their own.
+    private static final byte DEFAULT_TRANSACTION_ID = (byte) 0b11111111;
+
     private List<HasResetYawResponseListener> _resetYawResponseListeners = new ArrayList<HasResetYawResponseListener>();
     private Toy _toy;
     
@@ -27,13 +36,13 @@
     public void resetYaw(byte transactionId)
     {
         // Null payload: the request carries no parameter bytes.
-        _toy.sendApiCommand((byte) 0x16, (byte) 0x06, null, transactionId);
+        _toy.sendApiCommand(FIRST_ID, SECOND_ID, null, transactionId);
     }
     
     public ResetYawCommand(Toy distributor)
     {
         this._toy = distributor;
-        distributor.registerApiCommand((byte) 0x16, (byte) 0x06, this);
+        distributor.registerApiCommand(FIRST_ID, SECOND_ID, this);
     }
     
     private void handleResetYawResponse(byte[] commandBytes, long targetFlags, byte transactionId)
@@ -58,13 +67,42 @@
 
     public void handleFailure(byte errorCode, String errorMessage, byte transactionId)
     {
+        String description = describeFailure(errorCode, errorMessage, transactionId);
         List<HasResetYawResponseListener> listeners = new ArrayList<HasResetYawResponseListener>(this._resetYawResponseListeners);
         for(HasResetYawResponseListener listener : listeners)
         {
             // Failure reaches listeners through the same callback, distinguished only by the
             // status built with a false flag, code and message.
-            listener.resetYawResponse(new ResponseStatus(false, errorCode, errorMessage, transactionId));
+            listener.resetYawResponse(new ResponseStatus(false, errorCode, description, transactionId));
         }
+    }
+
+    /**
+     * Puts the details of the failed request in front of the text that came with the failure. The
+     * text itself is kept as it is; a null or blank one is replaced by a short remark.
+     */
+    private static String describeFailure(byte errorCode, String errorMessage, byte transactionId)
+    {
+        StringBuilder description = new StringBuilder("Reset yaw failed (command ");
+        description.append(toHex(FIRST_ID)).append(' ').append(toHex(SECOND_ID));
+        description.append(transactionId == DEFAULT_TRANSACTION_ID ? ", default transaction " : ", transaction ");
+        description.append(toHex(transactionId));
+        description.append(", error code ").append(toHex(errorCode)).append("): ");
+        if(errorMessage == null || errorMessage.trim().length() == 0)
+        {
+            description.append("no further details given");
+        }
+        else
+        {
+            description.append(errorMessage);
+        }
+        return description.toString();
+    }
+
+    private static String toHex(byte value)
+    {
+        // A negative byte is formatted as its unsigned value, so -1 becomes 0xFF.
+        return String.format("0x%02X", value);
     }
 
     public void handleResponse(byte[] commandBytes, long targetFlags, byte transactionId)
@@ -79,8 +117,7 @@
 
     public void resetYaw()
     {
-        // (byte) 0b11111111 is the all-ones byte, -1 as a signed Java byte, used as the
-        // transaction id when the caller gives none.
-        _toy.sendApiCommand((byte) 0x16, (byte) 0x06, null, (byte) 0b11111111);
+        // The caller gives no transaction id, so the request goes out under the default one.
+        _toy.sendApiCommand(FIRST_ID, SECOND_ID, null, DEFAULT_TRANSACTION_ID);
     }
 }
